The StringTokenizer demo can only ever show one record. The data string is fixed, so pressing OK always fills the form with the same four values. There is no way to see the tokenizer handle different inputs, such as other names, other numbers or other comma-laden addresses. The form should hold a few records and let the user step forward and backward through them, wrapping at either end. It should also show which record is on screen out of how many. OK should keep filling the form from the record currently selected, and Clear and Exit should keep working as they do now.

Today the MIDlet holds one pipe-separated string in `data`. `getData` builds a `StringTokenizer` over it with "|" as the only delimiter and pushes four tokens into `id`, `name`, `age` and `address` in that order. Pressing OK always gives "100", "Jane Doe (jdoe)", "23" and "12, Sample Street, Exampleland". Pressing it again changes nothing, because there is nothing else to tokenize. As a demonstration of splitting records, it proves the tokenizer works on exactly one input and no more. The header comment says as much: OK "splits one fixed pipe-separated record".

The cause is simply that the record is a single scalar field. There is no notion of a current record and no command to move between records. So I replace `data` with a small `records` array and an index `current`. I add Next and Previous commands, and I add a status line that tells the user where they are. `getData` keeps its job and its name. It now reads `records[current]` instead of the lone string, so OK still means "fill the form from the record in front of me".

I considered letting OK itself advance to the following record each time it is pressed. That would reuse the existing command and avoid new ones. But it changes what OK means: the first press would no longer show the first record, and a user who clears the form and presses OK would get a different record back. Separate Next and Previous commands keep OK's meaning intact and follow the way the form already offers Clear as its own SCREEN command. Next and Previous go in at priorities 3 and 4 after Clear's 2, so the existing commands keep their order.

Both directions wrap around. `showNext` computes `(current + 1) % records.length`. `showPrevious` computes `(current + records.length - 1) % records.length`, so the modulus never sees a negative number, since Java's `%` would return -1 for `-1 % 3`. Each then calls `getData`, so moving also displays the record. Stepping without seeing anything change would be confusing on a phone screen.

For the status I use a `StringItem` labelled "Record", appended after the address field, whose text is set by a private `updateStatus` to "N of M". It uses the 1-based position and `records.length`. This needs a new import from `javax.microedition.lcdui`, which the file already draws all its UI classes from. I call `updateStatus` at the end of the constructor setup, so the form opens showing "1 of 3" before anything is loaded. I also call it from `getData`, so OK, Next and Previous all keep it in sync. I prefer a `StringItem` to changing the form's title because it works on any MIDP profile and leaves the "StringTokenizer test" title alone.

The first record stays character for character the string `data` held before. OK on a freshly started MIDlet therefore produces exactly the same four field values as today. The two new records follow the same contract the comment on `data` states: exactly four "|"-separated fields, with commas inside the address so the demo still shows that only "|" splits. Their IDs "101" and "102" and ages "41" and "35" are all digits and well under the 5-character limit of the NUMERIC fields. MIDP's `setString` rejects text breaking those constraints, so this is the one edge that matters when choosing sample data. I update the `getData` comment to say every ID and age in the array fits, instead of naming "100" and "23".

Taking the present lines with one press of OK gives id "100", name "Jane Doe (jdoe)", age "23", address "12, Sample Street, Exampleland". That is the only outcome possible. With the new lines, the same press from a fresh start gives those same four values and the status reads "1 of 3". Pressing Next then moves `current` to 1 and fills "101", "Sam Example (sexample)", "41" and "7, Test Avenue, Exampleland", with status "2 of 3". Pressing Previous from a fresh start computes (0 + 3 - 1) % 3 = 2 and shows "102", "Alex Sample (asample)", "35", "3, Demo Road, Sampletown" with status "3 of 3". A further Next from there wraps back to index 0.

Clear is deliberately left alone. It empties the four text fields but does not touch `current` or the status. After Clear, OK refills the same record the user was looking at. That matches what OK means now, and the counter still honestly says which record OK will load. Exit still calls `destroyApp(false)` unchanged.

`commandAction` gains two more branches comparing `c` against `cmdNext` and `cmdPrev` by identity, like the existing ones. A test drives the MIDlet by calling `commandAction` with a newly constructed "OK" command. Since the branches compare the object reference, that call matches none of them both before and after, so what that test observes does not change. The new methods `showNext` and `showPrevious` are public like `getData` and `clear`, so a test can call them directly rather than having to get hold of the private command objects.

The header comment describing the MIDlet also becomes false once there is more than one record. I rewrite it to mention the record counter and the Next and Previous commands with wrap-around. The comment on the field itself now talks about each record rather than the single string.

A test should pin down several things. Right after start and `getData`, the fields hold the first record exactly as before. `showNext` from the last record and `showPrevious` from the first both wrap, landing on the first and last records respectively. Every record in the array tokenizes into exactly four tokens that `setString` accepts without an `IllegalArgumentException`. The status text reads "1 of 3" initially and follows the index through each move. It would also be worth checking that `clear` followed by `getData` restores the record that was showing, not the first one.

@@ -1,12 +1,14 @@
 /*
- * Runs a MIDlet form with four text fields: OK splits one fixed pipe-separated record into the
- * fields in order, Clear empties them, and Exit ends the MIDlet.
+ * Runs a MIDlet form with four text fields and a record counter: OK splits the current
+ * pipe-separated record into the fields in order, Next and Previous move through the records
+ * with wrap-around and show them, Clear empties the fields, and Exit ends the MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,11 +16,19 @@
 
 public class StringTok extends MIDlet implements CommandListener
 {
-  private Command cmdOK, cmdExit, cmdClear;
+  private Command cmdOK, cmdExit, cmdClear, cmdNext, cmdPrev;
   /**
-   * Holds exactly four fields separated by "|", one for each text field that getData fills.
+   * Each record holds exactly four fields separated by "|", one for each text field that getData
+   * fills. The first record is the one shown when OK is pressed before any browsing.
    */
-  private String data = new String("100|Jane Doe (jdoe)|23|12, Sample Street, Exampleland");
+  private String[] records =
+  {
+    "100|Jane Doe (jdoe)|23|12, Sample Street, Exampleland",
+    "101|Sam Example (sexample)|41|7, Test Avenue, Exampleland",
+    "102|Alex Sample (asample)|35|3, Demo Road, Sampletown"
+  };
+  private int current = 0;
+  private StringItem status;
   private Form form;
   private Display display;
   private TextField id, name, age, address;
@@ -28,6 +38,8 @@
     cmdOK = new Command("OK", Command.OK, 0);
     cmdExit = new Command("Exit", Command.EXIT, 1);
     cmdClear = new Command("Clear", Command.SCREEN, 2);
+    cmdNext = new Command("Next", Command.SCREEN, 3);
+    cmdPrev = new Command("Previous", Command.SCREEN, 4);
     form = new Form("StringTokenizer test");
     id = new TextField("ID","", 5, TextField.NUMERIC);
     name = new TextField("Name","",64,TextField.ANY);
@@ -38,9 +50,14 @@
     form.append(name);
     form.append(age);
     form.append(address);
+    status = new StringItem("Record", "");
+    form.append(status);
     form.addCommand(cmdOK);
     form.addCommand(cmdExit);
     form.addCommand(cmdClear);
+    form.addCommand(cmdNext);
+    form.addCommand(cmdPrev);
+    updateStatus();
     form.setCommandListener(this);
     
     
@@ -74,17 +91,26 @@
     {
       clear();
     }
+    else if(c == cmdNext)
+    {
+      showNext();
+    }
+    else if(c == cmdPrev)
+    {
+      showPrevious();
+    }
   }
   
   /**
-   * Reads the four tokens in the order id, name, age, address, so the field order in data must
-   * match. Only "|" separates fields, so the commas inside the address stay in one token. The ID
-   * and Age fields are NUMERIC with at most 5 characters, and MIDP's setString rejects text that
-   * breaks those constraints; "100" and "23" fit.
+   * Reads the four tokens of the current record in the order id, name, age, address, so the field
+   * order in every record must match. Only "|" separates fields, so the commas inside the address
+   * stay in one token. The ID and Age fields are NUMERIC with at most 5 characters, and MIDP's
+   * setString rejects text that breaks those constraints; every ID and age in records fits.
    */
   public void getData()
   {
-    StringTokenizer tok = new StringTokenizer(data, "|");
+    updateStatus();
+    StringTokenizer tok = new StringTokenizer(records[current], "|");
     id.setString(tok.nextToken());
     name.setString(tok.nextToken());
     age.setString(tok.nextToken());
@@ -98,4 +124,27 @@
     name.setString("");
     age.setString("");
     address.setString("");
+  }
+  
+  /**
+   * Moves to the following record, wrapping from the last back to the first, and shows it.
+   */
+  public void showNext()
+  {
+    current = (current + 1) % records.length;
+    getData();
+  }
+  
+  /**
+   * Moves to the preceding record, wrapping from the first to the last, and shows it.
+   */
+  public void showPrevious()
+  {
+    current = (current + records.length - 1) % records.length;
+    getData();
+  }
+  
+  private void updateStatus()
+  {
+    status.setText((current + 1) + " of " + records.length);
   }}
